Views that show no text, such as icon buttons and images, are hard to work with through the test host. The text dump of the screen leaves them out entirely, so a reader cannot tell they exist or what id they have. A lookup by visible text can never reach them, even when they carry a content description that names them. The host should find a view by its content description when neither an id nor a visible text matches. The screen dump should list such views and show content descriptions wherever a view has one.

The host finds views in two ways today. view() first resolves the argument as an id name and calls findViewById on each root. If that fails, it walks the root with byText, which compares the argument with the whole text of every visible TextView. Anything that is not a TextView can only be reached by id. An ImageButton used as a delete icon, a floating button, or a clickable image with no id name the caller knows cannot be found at all. The accessible name the app gives it, its content description, is never consulted.

The dump has the same blind spot, and it is the worse half. dump() prints TextViews, AdapterViews with an adapter, and recurses into other ViewGroups. Any other leaf view falls through every branch and prints nothing. A step script that works from screen() output therefore has no way to learn that an icon button is on the screen, or which id name to pass to click. The failure message from view() includes the same dump, so the gap also hides the very view a failed lookup was probably after.

I want view() to fall back to the content description when both the id and the text miss, within the same root. The order is id, then visible text, then description. A visible text is what a user reads, so it should win over a description elsewhere in the same window. A match in a top dialog by any of the three still wins over anything in the activity below, because the loop over roots() is unchanged. The description check goes into its own walk, byDescription, rather than into byText. Folding it into byText would let a description on an early view beat a real text on a later view in traversal order, which is the wrong precedence. The new walk mirrors byText. It skips invisible subtrees, matches the whole description exactly with case kept, and returns the first match in depth-first order. It tests every view, ViewGroups included, so a clickable row layout with a description can be found as well.

Another approach would be to search descriptions first, or to accept substrings. Both would change what existing steps find. The id and text calls that work today keep returning the same view within a root, and the fallback only runs in a root where neither an id nor a text matched. That keeps every present caller's result the same, except where a description in a dialog now wins over a text match in the activity below.

For the dump, I add a small helper, described, that returns " (desc: …)" for a view with a non-empty content description and an empty string otherwise. I append it to the TextView line after the hint and checked state, and to the AdapterView header after the row count. A TextView whose description differs from its text then shows both. The AdapterView header keeps its current prefix, and "3 rows" becomes "3 rows" followed by the description when there is one. The newline is now written separately, because the description has to come before it.

Leaf views that are neither TextView nor AdapterView get a new branch. Each is printed with its class name and id, then the description. This happens only when it has a named id (the same 0x7f test that already computes id) or a non-empty description. That is exactly when view() can reach it. Unnamed decorations, such as dividers and background images with no id, stay out of the dump so it does not fill with noise.

ViewGroups need a little care. The plain group branch prints nothing of its own today and passes the same indent to its children. A group with a description is now findable by that description, so it should appear. I print one line for such a group before its children and keep the children at the same indent. That preserves the rule that only list rows nest deeper. Groups without a description print exactly as before.

Empty descriptions deserve a thought. getContentDescription can return an empty string. Treating that as a description would print " (desc: )" and list otherwise invisible leaves. So the dump conditions go through described(v).isEmpty(), which treats null and empty alike. byDescription compares with equals, so an empty description could only match view(""). That argument already matches the first empty TextView through byText, so the extra case does not matter in practice. I also avoid String.valueOf on a null description, since that would make view("null") match every view without one.

Two examples. Take an activity with an ImageButton whose id is btndelete and whose description is "Delete". Today screen() prints no line for it, and view("Delete") throws "no view Delete on" followed by the dump. With the change, screen() prints "ImageButton #btndelete (desc: Delete)" at the current indent, and view("Delete") returns the button, so click("Delete") works. Now take a Button with id btnsave, text "Save" and description "Save order". Today it prints as "Button #btnsave: Save". Afterwards it prints as "Button #btnsave: Save (desc: Save order)". view("Save") still finds it by text, as before, and view("Save order") now finds it too.

The dump also runs over list rows through row(), so the same listing applies inside rows. An icon in each row with an id name will now show under each [i] entry. That is useful for clickInRow, which still takes only an id name. I leave clickInRow alone, because its id-only contract is documented and changing it is a separate matter.

The comments have to follow the code. The header comment says views are found by id name or visible text, and the view() javadoc and its inner comment describe two means of matching. Both become false and need the description added. The screen() javadoc should mention content descriptions next to ids and texts. The only differences callers see are more text in screen() output and in AssertionError messages, a few lookups that used to fail now succeeding, and a description in a top dialog now winning over a text match in the activity below. The step runner prints screen() after every step, so its output gains these lines, which is the point.

A test should pin down the precedence and the listing. An activity with a TextView reading "Delete" and an ImageButton described "Delete" must still give the TextView for view("Delete"). A dialog holding only a described icon must beat a text match in the activity below. An invisible described view must not match. In screen(), the button must appear with its id and description, an unnamed image without a description must not appear, and a described group must show one line with its children at the same indent.

@@ -2,9 +2,9 @@
  * Runs the app's screens synchronously for tests. Each action (type, click, swipe, a date or menu
  * pick, a pull) acts on the views and then calls settle. settle alternates running the main
  * looper, waiting on the app's worker threads and starting any activities or services the app
- * asked for, until three quiet passes in a row. Views are found by id name or visible text across
- * roots(), topmost dialog first. Toasts, outside intents and service starts go into log, which
- * screen() prints with a text dump of the windows when a lookup fails.
+ * asked for, until three quiet passes in a row. Views are found by id name, visible text or content
+ * description across roots(), topmost dialog first. Toasts, outside intents and service starts go
+ * into log, which screen() prints with a text dump of the windows when a lookup fails.
  */
 package i.sona.supplier;
 
@@ -243,17 +243,26 @@
         return roots;
     }
 
-    /** The view with this id name (or, failing that, this visible text), topmost first. */
+    /**
+     * The view with this id name (or, failing that, this visible text, or failing that, this
+     * content description), topmost first.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String idOrText) {
-        // getIdentifier returns 0 for an unknown name, and then only the text search runs.
+        // getIdentifier returns 0 for an unknown name, and then only the text and description
+        // searches run.
         int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
         for (View root : roots()) {
-            // Within each root, an id match wins over a text match. A match in a top dialog, by
-            // either means, wins over anything in the activity below.
+            // Within each root, an id match wins over a text match, and a text match over a
+            // content description. A match in a top dialog, by any of these, wins over anything in
+            // the activity below.
             View found = id == 0 ? null : root.findViewById(id);
             if (found == null) {
                 found = byText(root, idOrText);
+            }
+            if (found == null) {
+                // Icon buttons and images often carry no text; their description names them.
+                found = byDescription(root, idOrText);
             }
             if (found != null) {
                 return (T) found;
@@ -276,6 +285,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = byText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View byDescription(View v, String text) {
+        // Hidden subtrees are skipped as in byText, so a hidden icon never matches.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The whole description must match exactly, with case kept, as for text. Any view may
+        // match, groups included.
+        CharSequence description = v.getContentDescription();
+        if (description != null && text.equals(description.toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = byDescription(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -419,7 +450,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The screen as text: each window's visible views with their ids and texts, lists row by row. */
+    /**
+     * The screen as text: each window's visible views with their ids, texts and content
+     * descriptions, lists row by row.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         // The header names the current activity, or says there is none.
@@ -465,11 +499,12 @@
                 // Checkable views add their checked state in brackets.
                 out.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
             }
-            out.append('\n');
+            // A content description, when there is one, follows everything else on the line.
+            out.append(described(v)).append('\n');
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) v).getAdapter();
             out.append(indent).append(v.getClass().getSimpleName()).append(" #").append(id).append(", ")
-                    .append(adapter.getCount()).append(" rows\n");
+                    .append(adapter.getCount()).append(" rows").append(described(v)).append('\n');
             // At most 25 rows per list are printed, each through row(), so rows off screen are
             // built by the adapter.
             for (int i = 0; i < Math.min(adapter.getCount(), 25); i++) {
@@ -477,11 +512,28 @@
                 dump(row((AdapterView<?>) v, i), out, indent + "   ");
             }
         } else if (v instanceof ViewGroup) {
+            // A group with a content description gets a line of its own, since view() can find it
+            // by that description.
+            if (!described(v).isEmpty()) {
+                out.append(indent).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                        .append(described(v)).append('\n');
+            }
             // Plain groups add no indent of their own; only list rows nest deeper.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), out, indent);
             }
-        }
+        } else if (!id.isEmpty() || !described(v).isEmpty()) {
+            // Other leaves, such as images and icon buttons, are listed when view() can reach them
+            // by id or by description; unnamed decorations stay out.
+            out.append(indent).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                    .append(described(v)).append('\n');
+        }
+    }
+
+    /** A view's content description as " (desc: ...)", or nothing when it has none or an empty one. */
+    private static String described(View v) {
+        CharSequence description = v.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " (desc: " + description + ")";
     }
 
     private static void sleep(long ms) {
